The nutrition facts mapping flattens nested items separately for nutrients and for vitamins and minerals. Each section carries its own copy of the loop, the temporary list and the starting arguments, and the recursion only works by filling a list that the caller hands in. A change to row order or indentation therefore has to be made consistently in two places, and nothing keeps the sections aligned. Please rework this so that both sections get their rows from one shared rule. The rows must stay exactly as they are today: same order, same content, same indent per nesting level.

The mapping turns a tree of `RecipeDailyValueItemDataModel` items into a flat list of rows, and it does so for two sections. `addItemsRecursively` adds one row to a list it receives, then calls itself for each entry of `subItems` with `level` raised by one. `RecipeNutritionFactsDataModel.toUIModel` drives that function twice, once under `nutrients` and once under `vitaminsAndMinerals`.

The two driving blocks are identical apart from the property they loop over. Each opens a `mutableListOf`, walks the top-level items, creates an `ArrayList` per item, passes `level = 0` and `paddingStart = horizontalPadding`, and finally calls `addAll`. The indentation rule is therefore split in three: the multiplication sits in the helper, while the starting level and the spacing unit are repeated at each call site. If someone changes one block and forgets the other, the two sections of the same panel indent differently, and the compiler has no reason to object.

The root of the duplication is the shape of the helper. It returns nothing and handles a single item, so every caller has to own a list, loop over the items and collect the results. The temporary `ArrayList` gains nothing either, because the helper only appends, and passing the outer list directly would give the same order. Once the helper accepts a whole collection and returns the rows, the call sites have nothing left to repeat.

So I want a private extension, `toIndentedRows`, on `Iterable<RecipeDailyValueItemDataModel>` that returns `List<RecipeDailyValueItemUIModel>`. It computes the padding for its level once, then uses `flatMap` to emit each item's own row followed by the rows of its sub-items. The recursion becomes natural, because `subItems` is itself a collection of the same items one level down. The `level` parameter defaults to 0, so a section only has to write `nutrients.toIndentedRows()`.

A smaller step would be to keep `addItemsRecursively` and wrap the duplicated loop in a second helper. That removes the repetition, but it leaves two functions for one idea and keeps the mutable list as an argument. I also considered passing the accumulated padding down instead of the level, which would avoid the multiplication. I prefer to keep multiplying the level by the unit, because that is the calculation used today and it rules out any rounding difference from repeated addition of `Dp` values.

The spacing unit, `DlsSpacing.baseSpacing400`, moves into the new function. Today it is a local named `horizontalPadding` that exists only to be handed to both blocks. With one place that indents, there is no need to thread it through the recursion. The existing `times` import continues to serve, since `level * DlsSpacing.baseSpacing400` resolves to the same operator that `level.times(paddingStart)` calls now.

As an example, take a spacing unit of 16.dp and `nutrients` holding "Total Fat" with the sub-items "Saturated Fat" and "Trans Fat", followed by "Sodium" with null `subItems`. Under the present code, the first temporary list receives Total Fat at 0.dp, Saturated Fat at 16.dp and Trans Fat at 16.dp, and a second temporary list receives Sodium at 0.dp. Appending both gives four rows. Under the new code, `flatMap` yields the three fat rows for the first item and one row for Sodium, so the same four rows come out in the same order with the same paddings.

A deeper branch shows the recursion. With the same unit, "Total Carbohydrate" containing "Total Sugars" containing "Added Sugars" gives 0.dp, 16.dp and 32.dp today, because `level` takes the values 0, 1 and 2. The new function passes `level + 1` at each step and multiplies by the same unit, so it also gives 0.dp, 16.dp and 32.dp. If "Iron" follows as a top-level item, it returns to 0.dp, since `level` belongs to each call and is never mutated.

The edge cases are null and empty collections. Null `subItems` skips the `forEach` today; in the new code the safe call yields null and `orEmpty()` turns that into an empty list, so only the parent's row remains. An empty `subItems` ends in the same result. An empty section gives an empty list in both versions. `flatMap` and the `+` operator do copy nested rows once or more per level, but a nutrition panel is probably short and shallow, so I accept that in exchange for a function without side effects.

On types, both sections currently pass a `mutableListOf` result, while the new function returns a read-only `List`. The UI model's parameters are probably declared as `List`, because the loading placeholder fills them with `listOf()`, but that has to be checked when compiling. The receiver is `Iterable` because iteration is all the function needs. I leave `RecipeDailyValueItemDataModel.toUIModel(paddingStart)` with its signature and behaviour unchanged, and give it a short comment saying that it maps a single item without its sub-items, which its name does not tell a reader.

Tests should go through the public `RecipeNutritionFactsDataModel.toUIModel`, since the helper is private. One case should use a three-level tree followed by a second top-level item and assert the full sequence of names and `paddingStart` values, with the paddings expressed as multiples of `DlsSpacing.baseSpacing400`. A second case should feed the same tree to both sections and assert that the resulting lists match, which is the property this work is meant to secure. A third should cover null `subItems`, empty `subItems` and an empty section. All of them should hold against the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Maps recipe nutrition data models to display models for the nutrition facts section. Each
  * top-level nutrient or vitamin/mineral item is flattened, together with its nested sub-items,
- * into one list in depth-first order. Each row gets a start padding that grows with its nesting
+ * into one list in depth-first order. Both sections go through the same flattening, so they share
+ * order and indent. Each row gets a start padding that grows with its nesting
  * depth, a font style taken from the data's font modifier, and no amount when the unit is "0".
  * RECIPE_INFO_LOADING_STATE is a placeholder with zero values, empty lists and the serving size
  * hidden.
@@ -29,69 +30,37 @@
     )
 
 /**
- * Adds the item and all of its sub-items to [list], indenting each nesting level by [paddingStart].
+ * Flattens the items and all of their sub-items into display rows. The items themselves sit at
+ * nesting [level], and each level below them is indented by one more spacing unit.
  */
-private fun addItemsRecursively(
-    list: ArrayList<RecipeDailyValueItemUIModel>,
-    dataModel: RecipeDailyValueItemDataModel,
-    level: Int,
-    paddingStart: Dp
-) {
-    // Multiplies the base padding by the depth: with a paddingStart of 16.dp, a top item gets
-    // 0.dp, its child gets 16.dp and a grandchild gets 32.dp.
-    list.add(
-        dataModel.toUIModel(level.times(paddingStart))
-    )
-    // The parent is added before its children, so rows come out depth-first, and a null subItems
-    // ends the recursion for that branch.
-    dataModel.subItems?.forEach {
-        addItemsRecursively(
-            list = list,
-            dataModel = it,
-            level = level.plus(1),
-            paddingStart = paddingStart
-        )
+private fun Iterable<RecipeDailyValueItemDataModel>.toIndentedRows(
+    level: Int = 0
+): List<RecipeDailyValueItemUIModel> {
+    // Multiplies the spacing unit by the depth, so a top-level row gets no indent at all. With a
+    // unit of 16.dp, its child gets 16.dp and a grandchild gets 32.dp.
+    val paddingStart = level * DlsSpacing.baseSpacing400
+    // Each parent comes right before its own sub-items, so rows come out depth-first, and a null
+    // subItems ends the recursion for that branch.
+    return flatMap { item ->
+        listOf(item.toUIModel(paddingStart)) + item.subItems?.toIndentedRows(level + 1).orEmpty()
     }
 }
 
 fun RecipeNutritionFactsDataModel.toUIModel(resourceRepository: ResourceRepository): RecipeNutritionFactsUIModel {
-    // One spacing unit serves as the indent per level for both lists, so top-level rows get no
-    // indent at all.
-    val horizontalPadding = DlsSpacing.baseSpacing400
     return RecipeNutritionFactsUIModel(
         servingsPerContainer = resourceRepository.getString(R.string.no_of_servings, servings),
         calories = calories.toString(),
         servingSize = servingSize,
         servingSizeIsVisible = servingSize.isNotNullAndNotBlank(),
-        nutrients = mutableListOf<RecipeDailyValueItemUIModel>().apply {
-            // Each top-level item is flattened into its own temporary list and then appended,
-            // which keeps the input order of the items.
-            nutrients.forEach {
-                val list = ArrayList<RecipeDailyValueItemUIModel>()
-                addItemsRecursively(
-                    list = list,
-                    dataModel = it,
-                    level = 0,
-                    paddingStart = horizontalPadding
-                )
-                addAll(list)
-            }
-        },
-        vitaminsAndMinerals = mutableListOf<RecipeDailyValueItemUIModel>().apply {
-            vitaminsAndMinerals.forEach {
-                val list = ArrayList<RecipeDailyValueItemUIModel>()
-                addItemsRecursively(
-                    list = list,
-                    dataModel = it,
-                    level = 0,
-                    paddingStart = horizontalPadding
-                )
-                addAll(list)
-            }
-        }
+        nutrients = nutrients.toIndentedRows(),
+        vitaminsAndMinerals = vitaminsAndMinerals.toIndentedRows()
     )
 }
 
+/**
+ * Maps this item alone to a single row. Its sub-items are not included; [toIndentedRows] creates
+ * the rows for them.
+ */
 fun RecipeDailyValueItemDataModel.toUIModel(paddingStart: Dp) =
     RecipeDailyValueItemUIModel(
         name = name,
